On the onboarding screen, the system Back button ignores the pager entirely. A user on the third page who presses Back leaves the activity instead of returning to the page they just read. Back should step one page back through the onboarding, following the reading direction, which is reversed for Arabic. Only on the first logical page should Back behave as it does today. The forward button and its hiding on the last page must keep working exactly as now. This matters most for Arabic users, whose page order is mirrored.

The activity builds four onboarding pages in viewSplashScreens and puts them into a ViewPager. In Arabic the list is built in reverse order, so index 3 holds the greeting and index 0 holds the last logical page. In every other language the greeting sits at index 0. GoNext moves one logical step forward: in Arabic it decrements the index unless it is already 0, and otherwise it increments unless it is already at splashList.size() - 1. The page listener hides the fab on the last logical page using the same pair of branches. Nothing handles the Back key, so Activity's default onBackPressed runs and the activity closes no matter which page is showing.

That default is poor for an onboarding flow. Someone who swipes or taps forward to page three and presses Back to reread page two leaves the screen instead. The activity is launched from LaunchActivity, so depending on how that activity finishes itself, the user either lands on a launcher screen they never meant to see or exits the app. The fix belongs in this class. The pager and the page order are set up here, and the direction logic already lives here.

The awkward part is that the language direction is spelled out by hand three times: in list construction, in onPageSelected and in GoNext. The initial setCurrentItem encodes it a fourth time through splashList.size() - 1. Adding backward navigation as a fifth inline copy would make it easy for the forward and backward directions to drift apart. I therefore pull the direction into a few small private helpers. isArabic wraps the language check. firstPageIndex and lastPageIndex give the indices of the logical first and last pages. forwardStep gives the index delta for one logical step forward, which is -1 in Arabic and +1 otherwise. GoNext then becomes "if not on the last page, move by forwardStep", and the new backward step is its mirror: "if not on the first page, move by minus forwardStep".

I make the backward step a public method taking a View, named GoBack, with the same signature shape as GoNext and getStart. A layout can then bind it through onClick later if a visible back arrow is wanted. The onBackPressed override calls it. I considered putting the index arithmetic directly in onBackPressed, but then it could not be reused from a layout, and the symmetry with GoNext would be lost.

onBackPressed has to decide when to fall through to super. The obvious case is the first logical page, where leaving is the right behavior, as today. The other case is a pager that was never set up. onCreate and viewSplashScreens swallow every exception, so pager or splashList can be null if setup failed, and the user must still be able to leave. So the override calls super.onBackPressed() when pager is null, when splashList is null, or when the current item equals firstPageIndex(). In every other case it steps back. The guard covers only Back, because a broken setup must never trap the user on the screen.

Some examples with four pages. In English on index 2, Back today closes the activity. With the change, firstPageIndex() is 0 and the current index is 2, so GoBack moves to 2 - 1 = 1. In English on index 0, Back still closes the activity. In Arabic on index 1, which is logical page three, Back today also closes the activity. With the change, firstPageIndex() is 3 and forwardStep() is -1, so the pager moves to 1 - (-1) = 2, the logical page two. In Arabic on index 3, the greeting, Back leaves as before. GoNext keeps its exact results. English index 3 still does nothing, and Arabic index 2 still becomes 1, because lastPageIndex() is 3 and 0 respectively, matching the old conditions.

onPageSelected now compares position against lastPageIndex() instead of branching. For Arabic that is position == 0, and otherwise position == splashList.size() - 1, which are the same conditions as before. Stepping back from the last page therefore makes the fab visible again through the same listener, with no extra code. The initial Arabic positioning keeps its 10 ms postDelayed and only swaps splashList.size() - 1 for firstPageIndex(), which gives the same value. The list construction uses isArabic() in place of the inline check, so all four places read the language the same way.

One edge case remains. In Arabic, during the 10 ms before the posted setCurrentItem runs, the pager still reports index 0. A Back press in that window would move toward index 1 instead of leaving. The window is too short to matter in practice, and the posted call then still lands on the greeting. I leave the posting as it is, since changing it is outside this task.

getStart is untouched. It still saves the onboarding flag, starts MainActivity with the fade and finishes, so Back from MainActivity still does not return here. Only the Back key on this screen behaves differently, and only on pages after the logical first one. The comment on onPageSelected is updated so it describes the helper-based condition and no longer names the raw indices as the mechanism, while the comment on GoNext still holds and stays as it is.

A Robolectric test alongside the existing activity tests should set the language to something other than "ar", select index 2, call onBackPressed, and assert the current item is 1 and the activity is not finishing. Then it should select index 0, press Back, and assert isFinishing. The Arabic counterpart should start from index 1, expect index 2 after Back, and expect finishing from index 3. A further check should confirm that GoNext still stops at index 3 in English and at index 0 in Arabic.

@@ -56,13 +56,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps one logical page back through the onboarding. On the first logical page, or when the
+     * pager was never set up, Back leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager == null || splashList == null || pager.getCurrentItem() == firstPageIndex()) {
+            super.onBackPressed();
+            return;
+        }
+        GoBack(null);
+    }
+
     private void viewSplashScreens() {
         try {
             pager = (ViewPager) findViewById(R.id.pager);
             splashList = new ArrayList<>();
             // In Arabic the list holds pages 4, 3, 2, 1, so index 0 is the final logical page and
             // index 3 is the greeting.
-            if (sp.getAppLanguage().equals("ar")) {
+            if (isArabic()) {
                 splashList.add(new Splash(getString(R.string.onBoarding41), getString(R.string.onBoarding42), R.drawable.ic_on_boarding_post_24dp));
                 splashList.add(new Splash(getString(R.string.onBoarding31), getString(R.string.onBoarding32), R.drawable.ic_on_boarding_resume_24dp));
                 splashList.add(new Splash(getString(R.string.onBoarding21), getString(R.string.onBoarding22), R.drawable.ic_on_boarding_cv2_24dp));
@@ -85,15 +98,11 @@
 
                 }
 
-                // Hides the view with id fab on the final logical page. With four pages that is
-                // index 0 in Arabic and index 3 otherwise.
+                // Hides the view with id fab on the final logical page, as given by
+                // lastPageIndex(). With four pages that is index 0 in Arabic and index 3 otherwise.
                 @Override
                 public void onPageSelected(int position) {
-                    //Inverse Arabic
-                    if (sp.getAppLanguage().equals("ar"))
-                        findViewById(R.id.fab).setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                    else
-                        findViewById(R.id.fab).setVisibility(position == splashList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+                    findViewById(R.id.fab).setVisibility(position == lastPageIndex() ? View.INVISIBLE : View.VISIBLE);
                 }
 
                 @Override
@@ -106,8 +115,8 @@
             indicator.setViewPager(pager);
             // In Arabic the pager starts at index 3, the greeting page; setting the item is posted
             // to run 10 ms later instead of directly.
-            if (sp.getAppLanguage().equals("ar"))
-                pager.postDelayed(() -> pager.setCurrentItem(splashList.size() - 1), 10);
+            if (isArabic())
+                pager.postDelayed(() -> pager.setCurrentItem(firstPageIndex()), 10);
             else
                 pager.setCurrentItem(0);
 
@@ -121,13 +130,44 @@
      * at index 3 nothing happens, and in Arabic index 2 becomes 1.
      */
     public void GoNext(View view) {
-        if (sp.getAppLanguage().equals("ar")) {
-            if (pager.getCurrentItem() != 0)
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
-        } else {
-            if (pager.getCurrentItem() != splashList.size() - 1)
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
-        }
+        int current = pager.getCurrentItem();
+        if (current != lastPageIndex())
+            pager.setCurrentItem(current + forwardStep());
+    }
+
+    /**
+     * Moves one logical step back and does nothing on the first page. For example, in English
+     * index 2 becomes 1, and in Arabic index 1 becomes 2.
+     */
+    public void GoBack(View view) {
+        int current = pager.getCurrentItem();
+        if (current != firstPageIndex())
+            pager.setCurrentItem(current - forwardStep());
+    }
+
+    private boolean isArabic() {
+        return sp.getAppLanguage().equals("ar");
+    }
+
+    /**
+     * Index of the logical first page (the greeting): the last index in Arabic, 0 otherwise.
+     */
+    private int firstPageIndex() {
+        return isArabic() ? splashList.size() - 1 : 0;
+    }
+
+    /**
+     * Index of the logical last page: 0 in Arabic, the last index otherwise.
+     */
+    private int lastPageIndex() {
+        return isArabic() ? 0 : splashList.size() - 1;
+    }
+
+    /**
+     * Index change for one logical step forward: -1 in Arabic, 1 otherwise.
+     */
+    private int forwardStep() {
+        return isArabic() ? -1 : 1;
     }
 
     /**
